Build problems are only picked up when the tool output is read through readLine or asInputStream. The parser is still an ordinary buffered reader, so a consumer that reads single characters or blocks, or skips ahead, gets the right text while errors and warnings silently go missing. Mixing the styles also goes wrong: if the start of a line is read as characters, readLine interprets only the rest. Every completely read line should be interpreted as a whole, however it is consumed, including a last line without a separator. The text handed back and the results for line-by-line readers must stay the same.

ProblemParser is a BufferedReader that collects problems as a side effect of reading. Today that side effect hangs on a single method: readLine calls super.readLine and, when the result is not null, examines it for problems. The comment there admits the consequence, namely that the output must be read through readLine or asInputStream. That is a rule for callers which the type itself does not express, because a BufferedReader offers several other ways to get at the same text.

The cause is simple. The inherited read methods and skip take characters straight from the superclass buffer, and nothing in them knows about lines or problems. A consumer that copies the reader in blocks receives every character correctly and then asks getProblems for the outcome, which looks like a clean run. Silence is the worst form of failure for something whose job is to notice failures.

Take the output "Warning: unused file" followed by a newline, read with one call to read on a large enough character array. Under the present code the array is filled and no line is ever examined, so no warning is collected. With the new code the block is scanned after the superclass has filled it; the newline ends the line, and the full text "Warning: unused file" goes through the same examination that readLine gives it.

The mixed case is subtler. Suppose one character is read from the same output and readLine is called next. It returns "arning: unused file", and that is also what gets examined now. The text no longer starts with the "Warning:" prefix, so it counts only if a specific handler happens to match it. After the change readLine still returns "arning: unused file", since that is what remains to be read, but the line examined is the complete "Warning: unused file".

So the parser needs to remember the part of the current line that has been handed out but not yet finished. I keep it in a StringBuilder called partialLine. Character reads append to it until a separator arrives, readLine appends its own result to it, and finishLine takes the text, empties the builder and examines the line. All the paths meet in finishLine, so there is one place where a line is interpreted and the rules about prefixes and handlers are not duplicated.

One alternative is to serve the character methods from readLine, much as the input stream view replays lines. I reject that for a reader, because readLine drops the separators: the original mixture of line feeds and carriage returns would be lost, and a final line without a separator could appear to gain one. Observing the characters after the superclass has delivered them leaves the returned text exactly as it was. Another alternative is to make the unsupported methods throw, but that would break consumers that are entitled to treat this object as a Reader.

Separators need a little care. A line may end in a line feed, a carriage return, or both. I treat either character as an end of line. For the two-character form, the carriage return finishes the real line and the line feed then finishes an empty one. finishLine ignores empty text, so nothing is recorded twice and no extra flag is needed. The same reasoning covers a caller that reads the carriage return as a character and then calls readLine, which gets an empty string for the remaining line feed.

The end of the output is the other boundary. Tool output may well stop without a final separator, and then no character marks the last line as finished. When either read method reports a negative result, I call finishLine, and readLine does the same when it gets null. Asking again at the end is harmless, because the builder is already empty. What I do not do is interpret a fragment when getProblems is called or the reader is closed early: half a message could match the wrong handler. The comment on getProblems says that only complete lines count.

Skipping deserves the same treatment. Skipped output is still output of the build, and an error that someone skips over is still an error. For a positive count, skip now reads into a small scratch array through the block read, so the characters are scanned on the way, and it returns the number actually passed over, stopping at the end of the output. For zero or a negative count I delegate to the superclass, which keeps its own checks on the argument and on the state of the reader.

Mark and reset matter because there is now state that belongs to a position in the text. If a caller marks in the middle of a line, reads on and resets, the remembered fragment has to return to what it was at the mark, or the next line would be glued together from repeated pieces. I therefore save the fragment in mark and restore it in reset, in both cases after the superclass call, so a rejected mark or reset leaves my state alone. Lines read again after a reset are interpreted again. Calling readLine twice over the same text already works that way, and I state it in the class comment rather than inventing a deduplication rule.

Consumers that only ever call readLine should notice nothing. The image build loops over readLine, and the other consumer reads through asInputStream. For them partialLine is empty whenever readLine starts, so the text examined equals the text returned. An empty line was examined before and now stops earlier; it carries no prefix, and with no text in it there is nothing to report. The stream view needs only a comment, saying that it begins with the rest of a line already partly consumed.

Cost and concurrency are modest concerns. Each character read goes through at most two comparisons and one append, and the builder never holds more than one unfinished line, which readLine has to hold anyway. I add no locking: interpretation is a single-consumer affair, and the matcher held by the parser is a single instance that is rebound for each line. The length of the scratch array for skip is a constant of 1024 characters, capped by the requested count so that short skips stay small.

A test should run the same output through readLine, single-character reads, block reads with an array shorter than a line, and a skip over everything, and expect the same problems each time. It should also cover the mixed case above, a last line without a separator, the two-character separator, and a mark in mid-line followed by a reset. For each of these it should check the returned characters as well as the problems, since leaving the text untouched is half of the promise.

@@ -26,6 +26,11 @@
 /**
  * Interprets messages from an input stream for relevance to build problems
  * reported by the mkxfs tools.
+ * <p>
+ * Each line is interpreted once it has been read completely, whether it is read as a line, as
+ * single characters or in blocks, or is skipped. Output that is read again after a
+ * {@link #reset()} is also interpreted again.
+ * </p>
  */
 public class ProblemParser extends BufferedReader {
 	/**
@@ -175,6 +180,9 @@
 
     private static final int OFFSET_WARNING = PREFIX_WARNING.length();
 
+    /** The most characters that skip() reads at a time. */
+    private static final int SKIP_BUFFER_SIZE = 1024;
+
     private final SystemModel model;
 
     private final Diagnostics diagnostics;
@@ -194,6 +202,17 @@
     private final Matches matches = new Matches();
 
     /**
+     * The part of the current line that was already read as characters. It is empty whenever the
+     * next character to read is the first of a line.
+     */
+    private final StringBuilder partialLine = new StringBuilder();
+
+    /**
+     * The content of partialLine at the last mark() call, which reset() restores.
+     */
+    private String markedPartialLine = ""; //$NON-NLS-1$
+
+    /**
      * Initializes me with a build system model for parsing image file references.
      * 
      * @param in the stream to read from
@@ -219,6 +238,10 @@
 
 	/**
 	 * Obtains the problems detected in the output stream.
+	 * <p>
+	 * Only complete lines are considered. A line that has been read in part counts when its
+	 * separator or the end of the output is reached.
+	 * </p>
 	 * 
 	 * @return the warnings and errors detected
 	 */
@@ -240,10 +263,90 @@
 
     @Override
 	public String readLine() throws IOException {
-		// The line is returned unchanged; problems are collected as a side effect, so the output
-		// must be read through readLine or asInputStream.
+		// The line is returned unchanged; problems are collected as a side effect.
 		String result = super.readLine();
 		if (result != null) {
+			// the start of the line may already have been read as characters
+			partialLine.append(result);
+		}
+		finishLine();
+
+		return result;
+	}
+
+    @Override
+	public int read() throws IOException {
+		int result = super.read();
+		if (result < 0) {
+			// the last line may have no separator
+			finishLine();
+		} else {
+			scan((char) result);
+		}
+
+		return result;
+	}
+
+    @Override
+	public int read(char[] cbuf, int off, int len) throws IOException {
+		int result = super.read(cbuf, off, len);
+		if (result < 0) {
+			// the last line may have no separator
+			finishLine();
+		} else {
+			for (int i = off; i < off + result; i++) {
+				scan(cbuf[i]);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Skips characters, but still detects the problems in the skipped output.
+	 */
+    @Override
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			// nothing to scan; the superclass checks the argument
+			return super.skip(n);
+		}
+
+		char[] skipped = new char[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+		long remaining = n;
+		while (remaining > 0) {
+			int count = read(skipped, 0, (int) Math.min(remaining, skipped.length));
+			if (count < 0) {
+				break;
+			}
+			remaining -= count;
+		}
+
+		return n - remaining;
+	}
+
+    @Override
+	public void mark(int readAheadLimit) throws IOException {
+		super.mark(readAheadLimit);
+		markedPartialLine = partialLine.toString();
+	}
+
+    @Override
+	public void reset() throws IOException {
+		super.reset();
+		// The mark may be in the middle of a line, whose start is not read again.
+		partialLine.setLength(0);
+		partialLine.append(markedPartialLine);
+	}
+
+	/**
+	 * Interprets the current line, which is now complete, and starts the next one.
+	 */
+	private void finishLine() {
+		String result = partialLine.toString();
+		partialLine.setLength(0);
+
+		if (result.length() > 0) {
 			// parse error & warning message strings with their severity; other
 			// lines count only if a specific handler matches them
 			if (result.startsWith(PREFIX_ERROR)) {
@@ -260,8 +363,18 @@
                 }
 			}
 		}
-
-		return result;
+	}
+
+	/**
+	 * Accounts for a character that was read on its own or as part of a block.
+	 */
+	private void scan(char ch) {
+		if (ch == '\n' || ch == '\r') {
+			// If both occur together, the second one ends an empty line, which is ignored.
+			finishLine();
+		} else {
+			partialLine.append(ch);
+		}
 	}
 
 	private void parseProblem(String line, int severity) {
@@ -285,6 +398,10 @@
 
 	/**
 	 * Obtains the parsed lines as a stream for specialized input facilities.
+	 * <p>
+	 * If part of a line has already been read as characters, the stream starts with the rest of
+	 * that line, which is still interpreted as a whole.
+	 * </p>
 	 * 
 	 * @return an input stream for me
 	 */
